The red bag preview always shows a red bag number made up on the spot from today's date plus random digits. The user cannot pick the number shown on the screenshot. Because the number is rebuilt whenever the screen is created again, it can also change while the user is looking at the preview, for example after rotating the device. The preview should accept an optional number from the screen that opens it and show that number. It should fall back to a generated number only when none is given. Whichever number is chosen should stay the same while the preview is open.

Today the bottom line of the preview comes from `getZfbRedBagNumber()`. It formats the current date as `yyyyMMdd` with `Locale.CHINA`, appends `MoneyUtil.getRandomInt(28)`, and prefixes the label "红包编号：". `initData()` sets this string on `tv_redbag_number` directly and keeps no copy of it. Every other value on this screen comes from the Intent the caller builds: sender, getter, wish, charge, time and the send/receive flags. The number is the only visible element the caller has no say over.

That leads to two gaps. First, a user who wants a particular number on the screenshot has no way to pass one. The set-up screen that launches this activity with an Intent could forward one if the preview read it. Second, the value is thrown away as soon as it is shown. If the activity is recreated, `initData()` probably runs again from the base class's creation path and draws a new random tail. The screenshot the user is framing then changes under them.

For the input I want a public extra key declared on this activity. The shared constants class is the natural home, but I am keeping the change inside this class. Callers already refer to the class when they build the Intent, so `ZfbRedBagPreviewActivity.EXTRA_REDBAG_NUMBER` is easy to reach from the set-up screen. The extra is optional. Existing callers that never put it keep getting a generated number, built exactly as before.

What the caller passes is only the number part, because the label is fixed screen chrome. Someone might paste the whole line as it appears, label included. So I normalise the value: trim it, and if it starts with "红包编号：", cut that off and trim again. If the result is null or empty, I fall back to generation. I do not check that it is all digits. A user making a mock-up may well want letters or a shorter value, and rejecting input silently would be more confusing than showing it as given.

The label becomes a private constant used in three places: normalising, setting the text in `initData()`, and setting it again on restore. `getZfbRedBagNumber()` becomes a generator that returns only the digits, `generateRedBagNumber()`. The date format, locale and `getRandomInt(28)` call are the same as now, so the generated text looks as it does today. The resolved number goes into a new field `redBagNumber`, so it can be saved.

For stability I save that field in `onSaveInstanceState` under a private key. I read it back in `onRestoreInstanceState`, which Android calls after `onCreate` and `onStart`. That means it runs after `initData()` has already written a fresh value, and the saved number then overwrites it on `tv_redbag_number`. I use that hook instead of threading a Bundle into `initData()`. The base class signature probably takes no arguments, and I don't want to change it for all subclasses. Writing the number back into `getIntent()` would not survive recreation either. I only replace the text when the saved value is non-empty. That is defensive, since the field is always set once `initData()` has run.

Order of precedence matters for the edge cases. A caller-supplied number wins over generation. On recreation the saved value is whatever was resolved the first time, so a supplied number and a restored number never disagree. When the caller supplied nothing, the generated number from the first creation is the one that survives. The tail is probably 28 random digits from `MoneyUtil`, though I only rely on it concatenating into the string as it does now. The date part can still roll over if a generated preview is left open past midnight and then recreated. Restoring the saved value avoids that too, which is the intended behaviour.

Examples. Today, with no extra on 1 March 2024, the view reads "红包编号：20240301" followed by the random tail, and a second creation shows a different tail. With the new code and no extra, the first creation shows the same shape, and after rotation the same string comes back. If the caller puts "2024030110001234", the view reads "红包编号：2024030110001234". If the caller puts "红包编号： 2024030110001234", the label and stray space are removed and the view shows the same line, not a doubled label. An extra that is only spaces gives an empty string after trimming, so a generated number is used.

The new code needs `android.os.Bundle` for the two state callbacks and `android.text.TextUtils` for the empty checks. Nothing else in the activity changes: visibility of the getter and sender blocks, money formatting, image loading, the VIP banner in `onResume`, and the view fields the binding class assigns. A test should check four things: a supplied number is shown verbatim under the label, a labelled input is not double-prefixed, a blank or missing extra yields a date-prefixed generated number, and recreating the activity keeps the text on `tv_redbag_number` unchanged.

@@ -1,7 +1,9 @@
 package com.screenshot.ui.activity.zfbpreview;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.constraint.ConstraintLayout;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -27,6 +29,13 @@
 
 public class ZfbRedBagPreviewActivity extends BaseActivity {
 
+    /**
+     * 可选：调用方指定的红包编号（不含"红包编号："前缀），为空时自动生成
+     */
+    public static final String EXTRA_REDBAG_NUMBER = "extra_redbag_number";
+    private static final String REDBAG_NUMBER_LABEL = "红包编号：";
+    private static final String STATE_REDBAG_NUMBER = "state_redbag_number";
+
     ImageView ivBack;
     TextView tvSenderName;
     RoundedImageView ivSenderUsericon;
@@ -46,6 +55,7 @@
     TextView mGoToVipText;
     private ZfbShopUserBean getter;
     private ZfbShopUserBean sender;
+    private String redBagNumber;
 
     @Override
     protected int getLayoutID() {
@@ -108,16 +118,29 @@
             tvSenderCharge.setText(MoneyUtil.fmtMicrometer(intent.getStringExtra(FunctionCons.REDBAG_CHARGE)));
         }
 
-        tv_redbag_number.setText(getZfbRedBagNumber());
+        redBagNumber = normalizeRedBagNumber(intent.getStringExtra(EXTRA_REDBAG_NUMBER));
+        if (TextUtils.isEmpty(redBagNumber)) {
+            redBagNumber = generateRedBagNumber();
+        }
+        tv_redbag_number.setText(REDBAG_NUMBER_LABEL + redBagNumber);
 
     }
 
-    private String getZfbRedBagNumber() {
+    private String generateRedBagNumber() {
         Date date = new Date();
         SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.CHINA);
-        String str = "红包编号：";
-        str += format.format(date) + MoneyUtil.getRandomInt(28);
-        return str;
+        return format.format(date) + MoneyUtil.getRandomInt(28);
+    }
+
+    private String normalizeRedBagNumber(String number) {
+        if (number == null) {
+            return null;
+        }
+        String result = number.trim();
+        if (result.startsWith(REDBAG_NUMBER_LABEL)) {
+            result = result.substring(REDBAG_NUMBER_LABEL.length()).trim();
+        }
+        return result;
     }
 
     private void trySetZfbImage(ZfbShopUserBean sender, RoundedImageView iv) {
@@ -127,4 +150,21 @@
             Glide.with(mContext).load(sender.getImage()).into(iv);
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REDBAG_NUMBER, redBagNumber);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String saved = savedInstanceState.getString(STATE_REDBAG_NUMBER);
+        if (!TextUtils.isEmpty(saved)) {
+            //保持重建前的红包编号不变
+            redBagNumber = saved;
+            tv_redbag_number.setText(REDBAG_NUMBER_LABEL + redBagNumber);
+        }
+    }
 }
